Dragging on the panorama slider jumps when more than one finger is involved. If a second finger rests on the view and the first finger lifts while the second stays down, the next move reads the other finger's position against the first finger's starting point. The rotation then leaps by the distance between the two fingers, multiplied by the angle per slot. A drag should follow the finger that started it. If that finger lifts while another remains, the rotation should continue smoothly from where it is, without a jump. One-finger drags and pinches should behave exactly as they do now.

Right now a drag is anchored in two fields. touchStartX holds the x of the ACTION_DOWN. rotationAtDragStart holds the rotation at that moment. Every ACTION_MOVE then computes (event.getX() - touchStartX) / scale, multiplies it by anglePerSlot, negates it and adds it to rotationAtDragStart. The switch reads event.getAction(), and every position comes from the plain getX(), which is always pointer index 0 of the event.

The weakness is that pointer index 0 is not a fixed finger. When the finger at index 0 lifts while another finger is still down, Android sends ACTION_POINTER_UP. From the next event on, the remaining finger is reindexed to 0. The controller never reacts to that lift, so dragging stays true and touchStartX still refers to the finger that is gone. The next ACTION_MOVE subtracts that stale position from the remaining finger's position, and the angle jumps.

This can happen without a pinch. The ScaleGestureDetector gets every event first and flips scaling only through onStart and onEnd. It probably begins a scale only when the span between the fingers changes enough. Two fingers moving together, or a second finger that just rests on the view, keep the span roughly constant. In that case scaling stays false and the drag branch keeps running with two fingers down. The pinch branch already cancels the drag when a real pinch starts, so that path is fine. The gap is the two-finger touch that never becomes a pinch.

Here is a concrete case, with rotation starting at 0, scale 1, and anglePerSlot 10 (setSlotCount(36) at zoom 1). Finger A goes down at x 100 and moves to 120. That gives value 20 and dragDelta -200, so rotation is the normalized form of -200. Finger B goes down at 400, and A lifts. B then moves to 405. Today getX() returns 405, so value is 305 and dragDelta is -3050. The rotation becomes the normalized form of -3050: a jump of 2850 degrees' worth caused by one 5 px movement. With the fix, the lift of A hands the drag to B. touchStartX becomes 400 and rotationAtDragStart becomes the current rotation, so the move to 405 gives value 5 and dragDelta -50. The rotation continues from -200 by another -50 before normalization, which is what the user's finger did.

The fix ties the drag to a pointer id instead of an index. On ACTION_DOWN I record event.getPointerId(0) in a new field and take the start x from getX(0). On ACTION_MOVE I look the pointer up with findPointerIndex and read getX at that index. If the tracked id is not in the event, findPointerIndex returns a negative index and the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the tracked one. If it is not, nothing changes. If it is, I pick one of the remaining pointers, make it the tracked one, and rebase: touchStartX becomes that finger's current x and rotationAtDragStart becomes the current rotation. Rebasing both together is what makes the handover seamless. The next move measures only the new finger's own movement, starting from the angle already reached.

The switch has to use getActionMasked() instead of getAction(). For ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits, so a lift of index 1 would never equal the plain constant. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so those three cases match exactly as before. A single-finger drag goes through the same arithmetic with getX(0) in place of getX(), which is the same value. ACTION_POINTER_DOWN is still left unhandled, so an extra finger landing changes nothing until the tracked one lifts.

To pick the replacement pointer, I choose index 1 when index 0 lifts, otherwise index 0. During ACTION_POINTER_UP the lifting pointer is still part of the event and at least two pointers are present, so both indices are valid. With three fingers this simply takes another remaining one, which is good enough: any finger that is still down continues the drag smoothly.

I considered a simpler approach the code seems to invite: end the drag on ACTION_POINTER_UP, the way the pinch branch sets dragging to false. That would stop the jump, but the remaining finger would be ignored until a fresh ACTION_DOWN, and that only comes after every finger lifts. For a user who just changed which finger holds the panorama, a dead drag feels broken. Handing over keeps the gesture alive and costs only a few lines. I also considered averaging all pointers, but that changes how a one-finger drag is computed and shifts the anchor whenever a finger lands. Following one finger keeps today's feel.

The tracked id also has to be cleared wherever the drag ends. ACTION_UP already sets dragging to false, and now it also resets the id to MotionEvent.INVALID_POINTER_ID. The pinch branch, which cancels the drag, does the same. The constructor starts the field at INVALID_POINTER_ID, matching dragging being false. The existing lines in ACTION_UP, releasedRotation = anchorRotation and rotationAtDragStart = rotation, stay as they are. They are not part of this problem.

When a real pinch ends while fingers remain, the detector gets the ACTION_POINTER_UP first and probably calls onEnd, which sets scaling to false before the switch runs. By then the pinch branch has already cleared dragging, so the new ACTION_POINTER_UP case sees dragging false and does nothing. The behaviour described in the pinch comment, that moves are ignored until a new DOWN, is unchanged. Dispatch is unchanged too: step listeners still get a ProgressResult on every applied move, and the handover dispatches nothing, because the rotation does not change at that instant.

I keep the handover logic in a small private method beside onTouch so the switch stays readable. The method only touches fields the drag already owns. The new field is public like the others around it, but nothing outside uses it. The public methods that other classes rely on keep their signatures and results: addHalfTurn, subtractHalfTurn, toSteps, multiply, setSlotCount and the listener registrations. Their callers see nothing different.

Several comments need to follow the change. The class header should say that a drag follows one finger and passes to another when that finger lifts. touchStartX and rotationAtDragStart get short notes that they are rebased on a handover. The MOVE example comment stays valid, since the arithmetic it describes is unchanged. The dragDelta comment still reads correctly, because after a handover the drag start is the rebased one.

A test should build MotionEvents with two pointers and use setSlotCount(36) at scale 1. It should put down pointer 0, move it, put down pointer 1, lift pointer 0, and then move pointer 1 by 5 px. The rotation should change by exactly -50 before normalization, not by the distance between the fingers. A second case should lift the untracked pointer and confirm that touchStartX and rotationAtDragStart are untouched and moves continue from the original finger. A third should confirm that a plain one-finger drag gives the same rotation as before, and that ACTION_UP leaves the tracked id invalid.

@@ -4,7 +4,9 @@
  * zoom back through the AnimationListener callbacks onStart, onEnd and onFraction. Every touch
  * goes to the scale detector first. While a pinch is active, drags are cancelled and only the
  * current rotation is re-sent. Locking saves the current rotation and reports it to the Tracker,
- * and unlocking resets the Tracker.
+ * and unlocking resets the Tracker. A drag follows the finger that started it; if that finger
+ * lifts while another stays down, the drag passes to a remaining finger and continues from the
+ * current rotation without a jump.
  */
 package app.panorama.orientation.gesture;
 
@@ -30,12 +32,25 @@
     private static final float ANGLE_OFFSET = 180F;
     public ArrayList<ResultListener> stepListeners;
     public ArrayList<AlphaListener> scaleListeners;
+    /**
+     * X position of the tracked finger when the drag started, or when the drag last passed to
+     * another finger.
+     */
     public float touchStartX;
+    /**
+     * Id of the pointer whose horizontal position drives the drag, or
+     * MotionEvent.INVALID_POINTER_ID while no drag is tracked. Other fingers on the view are
+     * ignored until this one lifts.
+     */
+    public int activePointerId;
     /**
      * Current angle. Drags write it normalized, setRotation writes it as given, and setLocked
      * copies it into savedRotation.
      */
     public float rotation;
+    /**
+     * Rotation when the drag started, or when the drag last passed to another finger.
+     */
     public float rotationAtDragStart;
     public float savedRotation;
     public boolean dragging;
@@ -72,6 +87,7 @@
         locked = false;
         scaling = false;
         scale = 1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private float computeCurrentAngle() {
@@ -119,24 +135,37 @@
         scaleDetector.onTouchEvent(event);
         if (enabled) {
             if (!scaling) {
-                switch (event.getAction()) {
+                // The masked action strips the pointer index, so POINTER_UP matches for any
+                // finger. DOWN, MOVE and UP carry no index and match as before.
+                switch (event.getActionMasked()) {
                     case (MotionEvent.ACTION_DOWN):
-                        touchStartX = event.getX();
+                        activePointerId = event.getPointerId(0);
+                        touchStartX = event.getX(0);
                         rotationAtDragStart = rotation;
                         dragging = true;
                         break;
                     case (MotionEvent.ACTION_MOVE):
                         if (dragging) {
-                            // Example: a 50 px drag to the right at zoom 2 with anglePerSlot 10
-                            // gives value 25 and dragDelta -250. The rotation is therefore the
-                            // start angle minus 250, before normalization.
-                            float value = (event.getX() - touchStartX) / scale;
-                            dragDelta = -(PanoramaGestureController.multiply(value, anglePerSlot));
-                            rotation = dragDelta + rotationAtDragStart;
-                            rotation = ServiceLocator.getStorageService().normalizeAngle(rotation);
-                            if (stepListeners != null) {
-                                dispatchRotation(new ProgressResult(rotation, locked));
+                            // Only the tracked finger moves the rotation; its index may change
+                            // when other fingers land or lift.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex >= 0) {
+                                // Example: a 50 px drag to the right at zoom 2 with anglePerSlot
+                                // 10 gives value 25 and dragDelta -250. The rotation is therefore
+                                // the start angle minus 250, before normalization.
+                                float value = (event.getX(pointerIndex) - touchStartX) / scale;
+                                dragDelta = -(PanoramaGestureController.multiply(value, anglePerSlot));
+                                rotation = dragDelta + rotationAtDragStart;
+                                rotation = ServiceLocator.getStorageService().normalizeAngle(rotation);
+                                if (stepListeners != null) {
+                                    dispatchRotation(new ProgressResult(rotation, locked));
+                                }
                             }
+                        }
+                        break;
+                    case (MotionEvent.ACTION_POINTER_UP):
+                        if (dragging) {
+                            handOverDrag(event);
                         }
                         break;
                     case (MotionEvent.ACTION_UP):
@@ -145,6 +174,7 @@
                             // Keeps the start angle equal to the released rotation.
                             rotationAtDragStart = rotation;
                             dragging = false;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                         }
                         break;
                 }
@@ -153,6 +183,7 @@
                 // arrives.
                 if (dragging) {
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 if (stepListeners != null) {
                     dispatchRotation(new ProgressResult(rotation, locked));
@@ -161,6 +192,24 @@
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the drag to another finger when the tracked one lifts while others stay down. The new
+     * finger's position becomes the drag start and the current rotation becomes the start angle,
+     * so the rotation continues from where it is instead of jumping to the other finger.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the drag.
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two indices are valid.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchStartX = event.getX(newIndex);
+        rotationAtDragStart = rotation;
     }
 
     public void addScaleListener(AlphaListener listener) {
